A session shows only the newest 100 stored messages. Scrolling up to the first of them brings nothing more, so the rest of a longer conversation cannot be read here.

Scrolling towards the top should bring in the older stored messages until there are none left, without moving the rows being read. Someone reading further up should also not be thrown back to the end when a message arrives or refreshMessageList() runs, and a refresh should not shrink the history already loaded. At the end of the list, new messages should still scroll into view, and a sent message should always do so.

Today loadMessages runs one query. It builds an empty message with time 0 as the anchor, asks for LOAD_MESSAGE_COUNT older messages, which is 100, and replaces items with the answer. No other query stands beside it, and onViewCreated attaches nothing to the RecyclerView that reacts to scrolling. Message 101, counted from the newest, is therefore unreachable however far the reader scrolls.

The service call already supports paging. queryMessageListEx takes an anchor message and a direction, so passing the first message of the list instead of the empty one should return the messages stored just before it. The last argument stays true, as in the present call. The present code adds the answer to items in the order it arrives and treats the end of the list as the newest message, so a page of older messages can go in front of the list in the same order.

BaseMultiItemFetchLoadAdapter has a name that suggests a fetching mechanism of its own. I would have to check its contract before relying on it, and it might add a loading row that shifts positions. The present code passes plain items indexes to the notify calls, and I want that to stay true. A RecyclerView.OnScrollListener needs only the library that already provides LinearLayoutManager, so I use that.

The listener reacts in two cases. onScrolled with a negative dy means that the list moves towards older messages, and the load starts once the first visible position is between 0 and 10. A layout pass reports a dy of 0, so the initial layout does not start a load. The start of a drag is the second case: at the very top the list cannot move any further up, so without it a failed page could only be retried by scrolling down and up again.

Take a session with 250 stored messages. Under the present lines the list holds the newest 100, and the other 150 never appear. Under the new lines the first load also gives 100, and nearing the top adds 100 more, so a row at position 8 moves to position 108. The next page adds the last 50. Because 50 is less than 100, hasOlderMessages becomes false and scrolling stops querying.

The insertion uses notifyItemRangeInserted(0, added.size), not notifyDataSetChanged. With the range known, LinearLayoutManager can keep the visible rows where they are and place the page above them. There must be no scrollToBottom after this insertion, since it would undo exactly what the reader is doing.

That leads to the places that scroll today. appendMessages ends with scrollToBottom for every message, including received ones. With 200 messages in the list and the reader at row 40, one received message makes the present code scroll to position 200. That is already annoying within 100 messages, and with paging it would make history nearly unusable in an active session. The caller of appendMessages will therefore decide: a sent message always scrolls, and a received one scrolls only when the list is at its end.

For "at its end" I ask canScrollVertically(1) before items changes. Comparing findLastVisibleItemPosition with items.size looks equivalent, but it fails when two batches arrive before a layout pass: after the first one the list is longer than what is laid out, so the second would wrongly count as arriving while the reader is away. canScrollVertically reflects the laid-out rows, and it returns false for a list without rows, so the first load still ends at the newest message.

A refresh needs the same care. PersonalChatFragment calls refreshMessageList() on the fragment it holds, and the present loadMessages would cut a list of 250 back to 100 and jump to the end. I ask for the larger of LOAD_MESSAGE_COUNT and items.size, which is 250 here, and scroll only if the list was at its end. Re-reading everything matters more than merging in the newest 100, because the message that was updated may be one of the older ones.

A long history thus makes one larger query. Whether the service caps the limit still has to be checked. To be safe, hasOlderMessages is derived from whether at least 100 messages came back, not from whether the full requested count did. If a request for 250 were answered with 100, the older ones could still be paged in again. The price is one extra query with an empty answer when the history ends exactly on a page boundary.

Overlapping loads are the main risk. If a page is in flight when a refresh starts, the page could arrive first and then be wiped out by a refresh sized for the shorter list, or arrive second in front of a list it no longer adjoins. Each query therefore takes a number, and only the answer to the most recent one is applied. While a load is running, scrolling does not start another, but a refresh may supersede it. If that newer load then fails, the list keeps what it shows.

Destroying the view counts as superseding too. onDestroyView advances the number, clears loadInProgress and removes the scroll listener, so a late answer is ignored. Nothing is lost, because onViewCreated loads again. Without clearing loadInProgress, the ignored answer would leave it set if the next view never managed to start a load, so I reset both together.

Failures stay logged with the same text and leave items alone. They leave hasOlderMessages as it was, so the next drag near the top can retry. Duplicates are still dropped by uuid. I move that check into a helper that both appending and paging use, and it collects the listed uuids in a set, because comparing a page of 100 against several hundred items one by one would happen on the main thread.

A test should pin down the 250-message case with its pages of 100, 100 and 50 and no query after the last. It should also check that a received message leaves the position alone when the reader is up the list but scrolls at the end, that sending always scrolls, that a refresh at 250 asks for 250, and that a page answered after a refresh has started is ignored. One limit remains: a reader further up gets no hint that something new has arrived, since that would need a view in the layout.

@@ -2,10 +2,11 @@
  * Shows one session's messages above a text input and sends texts, pictures and other messages
  * into that session. onCreateView reads the arguments and stacks the list over the input.
  * onViewCreated binds the adapter to the shared items list, registers the receive and status
- * observers, and loads the latest stored messages. While resumed, this fragment is the NimUIKit
- * check listener, so a passed text or picture check ends in onTxtOperationResult or
- * onImageOperationResult here. onDestroyView unregisters the observers and drops every view
- * reference.
+ * observers, and loads the latest stored messages. Scrolling near the top loads the older ones
+ * page by page, and a reader who is away from the end keeps the place when messages arrive. While
+ * resumed, this fragment is the NimUIKit check listener, so a passed text or picture check ends in
+ * onTxtOperationResult or onImageOperationResult here. onDestroyView unregisters the observers,
+ * outdates a running load and drops every view reference.
  */
 package com.netease.nim.uikit.session.fragment
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.nim.uikit.NimUIKit
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.databinding.NimMessageActivityTextLayoutBinding
@@ -43,9 +45,9 @@
 /**
  * The message list and text input of one session. Arguments: "account" (the partner), "type"
  * (SessionTypeEnum, P2P by default) and "customization" (SessionCustomization with the input
- * actions). It loads the latest stored messages, adds the received and sent ones, and while shown
- * it sends the texts and opens the picture picker for the checks that passed
- * ([NimUIKit.CheckUserBlacklistListener]).
+ * actions). It loads the latest stored messages, and the older ones as the reader scrolls up. It
+ * adds the received and sent ones, and while shown it sends the texts and opens the picture picker
+ * for the checks that passed ([NimUIKit.CheckUserBlacklistListener]).
  */
 class MessageFragment : Fragment(), NimUIKit.CheckUserBlacklistListener {
 
@@ -68,6 +70,21 @@
     private var adapter: BaseMultiItemFetchLoadAdapter? = null
 
     /**
+     * True while there may be stored messages older than the first one in the list. It is false
+     * until a load has succeeded.
+     */
+    private var hasOlderMessages = false
+
+    /** True from the start of the current load until its answer or its failure. */
+    private var loadInProgress = false
+
+    /**
+     * The number of the load started last. An answer that belongs to a lower number is ignored,
+     * because a later load or the end of the view has outdated it.
+     */
+    private var currentLoadId = 0
+
+    /**
      * Registered while the fragment is being constructed, as the activity-result API requires. A
      * cancelled pick yields a null uri, and nothing is sent.
      */
@@ -82,6 +99,25 @@
     private val incomingMessageObserver = Observer<List<IMMessage>> { messages -> onIncomingMessages(messages) }
 
     private val messageStatusObserver = Observer<IMMessage> { message -> onMessageStatusChanged(message) }
+
+    /** Asks for older messages when the reader comes near the first loaded one. */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative dy moves towards older messages. A layout pass reports 0 and must not
+            // start a load.
+            if (dy < 0) {
+                loadOlderMessagesNearTop(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // At the very top the list cannot move up any more, so a new drag is what retries a
+            // load that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadOlderMessagesNearTop(recyclerView)
+            }
+        }
+    }
 
     /** The id of the view that holds this fragment. */
     fun setContainerId(containerId: Int) {
@@ -119,6 +155,7 @@
         recyclerView.layoutParams = recyclerView.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
         adapter = BaseMultiItemFetchLoadAdapter(recyclerView, items)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(historyScrollListener)
         // true registers the observer; onDestroyView passes false with the same instance.
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingMessageObserver, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeMsgStatus(messageStatusObserver, true)
@@ -142,13 +179,20 @@
         if (NimUIKit.getCheckUserBlacklistListener() === this) {
             NimUIKit.setCheckUserBlacklistListener(null)
         }
+        listBinding?.messageListView?.removeOnScrollListener(historyScrollListener)
+        // The answer of a load that is still running is ignored; the next view loads again.
+        currentLoadId++
+        loadInProgress = false
         adapter = null
         inputPanel = null
         listBinding = null
         super.onDestroyView()
     }
 
-    /** Reads the stored messages again, e.g. after one of them was updated. */
+    /**
+     * Reads the stored messages again, e.g. after one of them was updated. Older messages that were
+     * already loaded are read again too, and the list scrolls to the end only if it was there.
+     */
     fun refreshMessageList() {
         loadMessages()
     }
@@ -158,7 +202,7 @@
         NIMClient.getService(MsgService::class.java).sendMessage(message, false)
         // The message is shown at once; later status changes replace it by uuid in
         // onMessageStatusChanged.
-        appendMessages(listOf(message))
+        appendMessages(listOf(message), scrollToEnd = true)
     }
 
     override fun onTxtOperationResult(text: String) {
@@ -185,31 +229,93 @@
         customization = arguments.getSerializable("customization") as? SessionCustomization
     }
 
+    /**
+     * Reads the newest stored messages and replaces the whole list with them. It asks for as many
+     * messages as the list already holds, but at least LOAD_MESSAGE_COUNT, so the older pages
+     * survive a refresh.
+     */
     private fun loadMessages() {
-        // The query starts from an empty message of this session with time 0 and asks for up to
-        // LOAD_MESSAGE_COUNT older messages.
+        // The query starts from an empty message of this session with time 0.
         val anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)
+        queryMessagesBefore(anchor, maxOf(LOAD_MESSAGE_COUNT, items.size)) { messages ->
+            // Asked before the list changes, because it depends on the rows that are laid out now.
+            val wasAtBottom = isAtBottom()
+            // The list is replaced as a whole, so appended messages that the answer does not
+            // contain are dropped.
+            items.clear()
+            items.addAll(messages)
+            adapter?.notifyDataSetChanged()
+            if (wasAtBottom) {
+                scrollToBottom()
+            }
+        }
+    }
+
+    private fun loadOlderMessagesNearTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 when no row is laid out, and that is outside the range as well.
+        if (layoutManager.findFirstVisibleItemPosition() in 0..LOAD_AHEAD_DISTANCE) {
+            loadOlderMessages()
+        }
+    }
+
+    /** Puts the next page of older stored messages in front of the list. */
+    private fun loadOlderMessages() {
+        if (loadInProgress || !hasOlderMessages) {
+            return
+        }
+        val oldest = items.firstOrNull() ?: return
+        queryMessagesBefore(oldest, LOAD_MESSAGE_COUNT) { messages ->
+            val added = withoutListed(messages)
+            if (added.isNotEmpty()) {
+                items.addAll(0, added)
+                // Naming the inserted range lets the layout manager keep the visible rows in
+                // place, so there is no scrolling here.
+                adapter?.notifyItemRangeInserted(0, added.size)
+            }
+        }
+    }
+
+    /**
+     * Asks for up to [count] stored messages before [anchor] and hands them to [onLoaded], unless
+     * another load has started or the view has been destroyed in the meantime.
+     */
+    private fun queryMessagesBefore(anchor: IMMessage, count: Int, onLoaded: (List<IMMessage>) -> Unit) {
+        val loadId = ++currentLoadId
+        loadInProgress = true
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, count, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(messages: List<IMMessage>?) {
-                    // The list is replaced as a whole, so a refresh also drops messages appended
-                    // since the last load.
-                    items.clear()
-                    messages?.let { items.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    scrollToBottom()
+                    if (!finishLoad(loadId)) {
+                        return
+                    }
+                    val loaded = messages.orEmpty()
+                    // Less than one page means that the start of the conversation is reached.
+                    hasOlderMessages = loaded.size >= LOAD_MESSAGE_COUNT
+                    onLoaded(loaded)
                 }
 
                 override fun onFailed(code: Int) {
                     // Failures are only logged, and the list keeps what it shows.
+                    finishLoad(loadId)
                     LogUtil.d(TAG, "load messages failed: $code")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    finishLoad(loadId)
                     LogUtil.d(TAG, "load messages failed: ${exception?.message}")
                 }
             })
+    }
+
+    /** Ends the load if it is still the current one, and tells whether it was. */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != currentLoadId) {
+            return false
+        }
+        loadInProgress = false
+        return true
     }
 
     private fun onIncomingMessages(messages: List<IMMessage>) {
@@ -219,7 +325,8 @@
         if (mine.isEmpty()) {
             return
         }
-        appendMessages(mine)
+        // Someone who reads older messages is not pulled away from them.
+        appendMessages(mine, scrollToEnd = isAtBottom())
         // While paused, new messages stay unread until onResume clears the count.
         if (isResumed) {
             NIMClient.getService(MsgService::class.java).clearUnreadCount(sessionId, sessionType)
@@ -235,18 +342,35 @@
         }
     }
 
-    private fun appendMessages(messages: List<IMMessage>) {
-        // Messages whose uuid is already listed are dropped, so a message delivered twice appears
-        // only once. For example, with 5 items and 2 new messages, start is 5 and positions 5 and
-        // 6 are inserted.
-        val added = messages.filter { message -> items.none { it.uuid == message.uuid } }
+    private fun appendMessages(messages: List<IMMessage>, scrollToEnd: Boolean) {
+        // For example, with 5 items and 2 new messages, start is 5 and positions 5 and 6 are
+        // inserted.
+        val added = withoutListed(messages)
         if (added.isEmpty()) {
             return
         }
         val start = items.size
         items.addAll(added)
         adapter?.notifyItemRangeInserted(start, added.size)
-        scrollToBottom()
+        if (scrollToEnd) {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Drops the messages whose uuid is already listed, so a message delivered twice appears only
+     * once.
+     */
+    private fun withoutListed(messages: List<IMMessage>): List<IMMessage> {
+        val listed = items.mapTo(HashSet()) { it.uuid }
+        return messages.filter { it.uuid !in listed }
+    }
+
+    /** Tells whether the end of the list is in view; a list without rows counts as such. */
+    private fun isAtBottom(): Boolean {
+        val recyclerView = listBinding?.messageListView ?: return true
+        // This looks at the rows laid out now, so it must be asked before items changes.
+        return !recyclerView.canScrollVertically(1)
     }
 
     private fun scrollToBottom() {
@@ -280,8 +404,14 @@
     companion object {
         private const val TAG = "MessageFragment"
         /**
-         * The maximum number of stored messages that one load reads.
+         * The number of stored messages in one page. Only a refresh of a longer list asks for
+         * more.
          */
         private const val LOAD_MESSAGE_COUNT = 100
+        /**
+         * Older messages are loaded once the first visible position is at most this far from the
+         * top.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 10
     }
 }
